The home screen tests mostly follow each behaviour in one direction and stop there. Playback is paused but never resumed, the floating window's action mutes but never restores the sound, and the landscape bar is not tapped again once its countdown has hidden it. Nothing checks that the bar stays put in portrait, or that a higher version number alone brings up the update offer. A screen stuck in any of these states would still pass. Please cover the missing halves and keep every existing check, so that such a regression shows up here.

The tests here drive the home screen into a state and then end. That proves the screen can enter the state, but says nothing about whether it can leave it. For a player that is the more annoying half to get wrong, because a viewer who cannot resume or unmute is worse off than one who never found the button. I want the existing scenarios to continue through the return step, and I want two opposite cases that have no scenario of their own.

The pause case shows the gap well. At present the test clicks `exo_play_pause` once, calls `t.sistema()`, reads "EN PAUSA" from `liveLabel` and finds `pausaOverlay`. Suppose the screen shows the overlay on pause and never hides it again. With the present lines, the label is "EN PAUSA", the overlay is not null, and the test passes. With a second click and a check that `pausaOverlay` is null once the label reads "EN VIVO", the same fault fails the test.

Resuming may not be immediate. Pausing can be checked right after `t.sistema()`, but a live stream probably has to buffer or reload before it counts as playing again. I therefore wait for "EN VIVO" with `t.esperar(20.0)`, the same limit the test already uses when playback first starts, instead of reading the label once. After that wait I check that the dot is created from `dot_red`, that the overlay has gone, and that `btnVerVivo` has not come back.

There is also a weakness on the way into the pause. `assertNotNull(t.vista("pausaOverlay"))` would hold if the overlay were on screen all the time, since nothing looks at it while the stream plays. One `assertNull` on it before the first click ties its appearance to the pause. It costs one line and makes the existing check mean what it appears to mean.

The mute action has the same shape. The present lines press the floating window's action once, expect the volume to be 0f, and expect the title to change from "Silenciar" to "Activar sonido". If the handler always set the volume to 0f and always rebuilt the parameters with "Activar sonido", those assertions would all pass. After a second press under the new lines, that handler still gives 0f and "Activar sonido", while the test wants the earlier volume and "Silenciar", so it fails.

For the restored volume I have a choice between writing 1f and comparing with what the player had before. I prefer to read the volume before the first press and compare with that, because the behaviour that matters is that the sound returns to where it was. A fixed 1f would tie the test to the player's default level for no benefit. The comparison needs one guard: if the volume were already 0f at the start, both the drop and the return would hold trivially, so I first assert that it is above 0f. I also check that the activity is still in picture-in-picture mode after both presses, since an action that threw the viewer out of the floating window would be a poor mute button.

In landscape, the current ending taps the root, waits 3 seconds and finds `topBar`, then waits another 1500 milliseconds and finds it gone. That is 4.5 seconds after the tap, which fits a limit of 4 seconds. What it leaves open is whether the hiding can happen more than once. An implementation that lost its tap handling or its countdown after the first hiding would pass today. I tap again after the bar has gone, expect it back, advance the looper by 5 seconds and expect it to be hidden again. Five seconds is comfortably past the limit, and the exact restart of the countdown is already pinned by the earlier steps, so I do not need a tight bound here.

The portrait case deserves its own test, because it starts from a different orientation and would confuse a scenario about landscape. A fresh `Telefono` that has not been turned should show `topBar`. Simply waiting would be a weak check, since the countdown probably starts with a touch. So I tap the content root first, then advance the looper by 10 seconds and expect the bar to be there still. That catches a countdown that forgets to look at the orientation. I take it from the landscape-only hiding that portrait is meant to keep its bar; that is an inference about the screen's intent, and it has to be confirmed when the test runs.

For updates, the existing negative case publishes number 37 with the name "0.9.4" and expects no dialog for 4 seconds. Taken alone, that result fits two different rules: one that compares the numbers, and one that compares the names and stays quiet when they match. The comment in that test speaks of the version not exceeding `VERSION_CODE`, so the number is the intended criterion, but nothing separates the two rules. Publishing 1000 with the same "0.9.4" does. A comparison by name gives no dialog and fails, while a comparison by number gives the offer and passes.

I choose 1000 instead of 38 because the comment only promises that 37 does not exceed the build's number, not that it equals it. A number just above 37 could stop being higher after an ordinary release, and then the test would fail for a reason unrelated to the screen. The file still carries "x" as its address, so this test stops at the offer and does not press the button. It does check that no intent has left the app by then, because an offer should wait for the viewer. If the screen refuses an offer over the shape of its address, the file will need a different value; I expect that it does not, but this still has to be checked.

The order of setup matters in that case. The neighbouring negative test builds `Telefono` first and assigns `t.servidor.datos` straight afterwards, and its result depends on the version request being answered from the folder. I keep exactly that order, so both tests rest on the same assumption. I also keep the check of the server's log for "version.php", so that both cases show that the request was really made.

Three expressions would now appear more than once: the click on the player control followed by `t.sistema()`, the chain that reads the player's volume, and the text of the version file. I move each into a small private function in the test class. The JSON then exists in one place and the two version cases visibly differ only in the number, which is the point of having both. The text written for 37 and "0.9.4" stays identical to the present one. I leave the lookup of the content root inline, since it is short and only the new portrait test needs it again.

An alternative is a separate test for each return step, such as one for resuming and one for unmuting. I decide against it, because each would have to repeat the whole way into the state, including the waits for the stream, just to reach one further click. Continuing the scenario is cheaper and reads as what a viewer does. The drawback is that a failure while pausing hides the result of resuming, which I accept because the second depends on the first anyway.

All existing assertions stay, with the same expected texts and limits. The comment at the head of the file lists what is covered, so it has to mention resuming, unmuting, the portrait bar and the rule about the version number. Nothing changes for the application itself, and the names of the existing tests stay as they are. If one of the new steps fails on its first run, I would look at the screen's behaviour before touching the expectation, since each step describes something a viewer would reasonably count on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, run with the SombraPip shadow. They cover the live label
- * and dot without and with signal, including pause. They also check the landscape top bar that
- * hides after a pause in touches, the floating-mode button and its mute action, the update offer,
- * and notices that are posted only once. Each test starts the app through Telefono and shapes the
+ * and dot without and with signal, including pause and resume. They also check the top bar, which
+ * hides in landscape after a pause in touches and stays in portrait, the floating-mode button and
+ * its action that mutes and unmutes, the update offer, which follows the version number, and
+ * notices that are posted only once. Each test starts the app through Telefono and shapes the
  * server's replies through Servidor.
  */
 package cl.lormenex.rolalive
@@ -36,6 +37,22 @@
 class HomeTest {
     @get:Rule val carpeta = TemporaryFolder()
 
+    /** Clicks the player's own play/pause control and lets the app react to it. */
+    private fun pulsarPlayPausa(t: Telefono) {
+        t.arriba.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause)!!.performClick()
+        t.sistema()
+    }
+
+    /** The current volume of the player on the home screen. */
+    private fun volumen(t: Telefono): Float =
+        t.arriba.findViewById<PlayerView>(R.id.playerView)!!.player!!.volume
+
+    /** Writes the version file that the server hands out once its data folder is [carpeta]. */
+    private fun publicar(version: Int, nombre: String) {
+        File(carpeta.root, "version.json")
+            .writeText("""{"version": $version, "nombre": "$nombre", "url": "x"}""")
+    }
+
     @Test
     fun sinSenalVerEnVivoYPausa() {
         // This is set before the phone is built, so the first load already sees no signal.
@@ -52,13 +69,19 @@
         // vista gives null for a view that is not on screen, so the watch-live button has gone
         // once playback starts.
         assertNull(t.vista("btnVerVivo"))
-
-        // The player's own play/pause control is used to pause, and t.sistema runs before the
-        // label is checked.
-        t.arriba.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause)!!.performClick()
-        t.sistema()
+        assertNull(t.vista("pausaOverlay"))
+
+        // The player's own play/pause control is used to pause and then to resume.
+        pulsarPlayPausa(t)
         assertEquals("EN PAUSA", t.texto("liveLabel"))
         assertNotNull(t.vista("pausaOverlay"))
+
+        // The stream may have to load again, so the label is waited for and not read just once.
+        pulsarPlayPausa(t)
+        assertTrue(t.esperar(20.0) { t.texto("liveLabel") == "EN VIVO" })
+        assertEquals(R.drawable.dot_red, shadowOf(t.vista("liveDot")!!.background).createdFromResId)
+        assertNull(t.vista("pausaOverlay"))
+        assertNull(t.vista("btnVerVivo"))
     }
 
     @Test
@@ -78,6 +101,21 @@
         assertNotNull(t.vista("topBar"))
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertNull(t.vista("topBar"))
+        // A tap after the bar has gone brings it back and starts a new countdown.
+        raiz.performClick()
+        assertNotNull(t.vista("topBar"))
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNull(t.vista("topBar"))
+    }
+
+    @Test
+    fun verticalConservaLaBarraTrasTocar() {
+        val t = Telefono()
+        assertNotNull(t.vista("topBar"))
+        // The tap is what would start the countdown; in portrait it must not hide the bar.
+        t.arriba.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertNotNull(t.vista("topBar"))
     }
 
     @Test
@@ -90,12 +128,21 @@
         assertNull(t.vista("topBar"))
         val titulo = { p: PictureInPictureParams? -> p!!.actions[0].title.toString() }
         assertEquals("Silenciar", titulo(SombraPip.ultimos))
+        // The player must be audible at first, or the drop to 0 would prove nothing.
+        val antes = volumen(t)
+        assertTrue(antes > 0f)
         // This presses the floating window's action. The player volume must drop to 0, and the
         // rebuilt parameters must carry the opposite label.
         SombraPip.pulsar()
         t.sistema()
-        assertEquals(0f, t.arriba.findViewById<PlayerView>(R.id.playerView)!!.player!!.volume)
+        assertEquals(0f, volumen(t))
         assertEquals("Activar sonido", titulo(SombraPip.ultimos))
+        // A second press restores the earlier volume and the first label, still in the window.
+        SombraPip.pulsar()
+        t.sistema()
+        assertEquals(antes, volumen(t))
+        assertEquals("Silenciar", titulo(SombraPip.ultimos))
+        assertTrue(t.arriba.isInPictureInPictureMode)
     }
 
     @Test
@@ -112,13 +159,26 @@
     fun mismaVersionNoOfreceNada() {
         // The file publishes version 37 with the name the build shows, 0.9.4; the test expects
         // that not to exceed VERSION_CODE, so no dialog may appear.
-        File(carpeta.root, "version.json").writeText("""{"version": 37, "nombre": "0.9.4", "url": "x"}""")
+        publicar(37, "0.9.4")
         val t = Telefono()
         t.servidor.datos = carpeta.root
         assertFalse(t.esperar(4.0) { t.dialogo() != null })
         // The log check shows that the version request was made, so the missing dialog is not
         // merely a missing request.
         assertTrue(t.servidor.registro.any { "version.php" in it })
+    }
+
+    @Test
+    fun mismoNombreConNumeroMayorOfreceActualizar() {
+        // The name is still the one the build shows and only the number is higher, far above any
+        // near release, so the offer can only come from the number.
+        publicar(1000, "0.9.4")
+        val t = Telefono()
+        t.servidor.datos = carpeta.root
+        assertTrue(t.esperar(6.0) { t.dialogo() != null })
+        assertTrue(t.servidor.registro.any { "version.php" in it })
+        // The offer waits for the viewer: nothing has left the app yet.
+        assertEquals(0, t.afuera.count())
     }
 
     @Test
